The adapter always asks for more entries when the third-from-last row is bound, and screens cannot change that distance. A screen with larger pages or slower loading should be able to request earlier prefetching. Today's behaviour must stay the default.

At the end of bind, the holder compares the bound position with items.size() - 3 and calls loadMoreListener.onInt(1) on a match. So the distance from the end is a literal, and the only way to change it is to edit the adapter. Both screens that build this adapter pass only the list and two listeners. A screen that fetches big pages over a slow connection may want the request to go out several rows earlier, and one with short pages may want it later.

I want a per-adapter setting with a default of 3, settable after construction. A new constructor argument would make every caller pick a value. A setter leaves the existing three-argument constructor and both screens working exactly as they do now. Values below 1 make no sense here. A threshold of 0 would compare against items.size(), which no position can reach, and negative values would never match either. So the setter clamps with Math.max(1, threshold), and a threshold of 1 means the last row. I keep the exact-equality comparison and the argument 1 passed to onInt. I only swap the literal for the field. That way the listener contract and the "fires again on rebind" behaviour do not change.

With 20 items and the default, the listener fires when position 17 is bound, as today. After setLoadMoreThreshold(5) it fires at position 15 instead. With 4 items and a threshold of 5, 4 - 5 is -1 and it never fires. That matches how lists shorter than three behave today. The comment above the condition spells out "3" and the file header "third-from-last", so they need rewording to describe the default and the setting.

A test should pin down a few cases. With no setter call, binding position size - 3 triggers onInt(1) once. After setting 5, only position size - 5 triggers it. Setting 0 or a negative value behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of good-voice competition entries, each showing the singer's head image,
  * the song name, a sub-type value and either a status badge or a rate and rank. Taps on a row's
- * top area go to the OnIntPairListener as (view id, position). Binding the third-from-last row
- * signals the load-more listener with 1.
+ * top area go to the OnIntPairListener as (view id, position). Binding the row that lies the
+ * load-more threshold from the end (third-from-last by default) signals the load-more listener with 1.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,6 +28,15 @@
 	private ArrayList<GoodVoiceSongItem> items;
 	private OnIntPairListener listener;
 	private OnIntListener loadMoreListener;
+	private int loadMoreThreshold = 3;
+
+	/**
+	 * Sets how many rows from the end the load-more listener is signalled; 1 means the last row.
+	 * Values below 1 are treated as 1. The default is 3.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(1, threshold);
+	}
 	/**
 	 * Captures the position at bind time; a new instance is attached on every bind, so a reused
 	 * holder reports the position it was last bound to.
@@ -154,9 +163,10 @@
 				break;
 			}
 			
-			// With 20 items this fires when position 17 is bound; with fewer than 3 items, size −
-			// 3 is negative and it never fires. It fires again each time that row is rebound.
-			if (position == items.size() -3 ){
+			// With 20 items and the default threshold of 3 this fires when position 17 is bound;
+			// with fewer items than the threshold, size − threshold is negative and it never fires.
+			// It fires again each time that row is rebound.
+			if (position == items.size() - loadMoreThreshold){
 				loadMoreListener.onInt(1);
 			}
 		}
